The exercise info screen forgets which mode it is in whenever the activity is recreated, for example on rotation or after the process is restored. If someone switches to the inline video and turns the device, the screen comes back on the animation. If the screen was opened to show the video and the user has gone back to the animation, the video starts again. A failed browser hand-off is also retried on every recreation. After recreation the screen should come back in the mode the user left it in. The browser should open only on the first launch.

Right now the screen has no record of its mode except a view property. The class header says so directly: the visibility of imageContainer is the shared state that tells toggleVideo which mode is on screen. showAnimationMode hides imageContainer and the ad container, which puts the inline video up. showVideoMode shows both again. toggleVideo reads imageContainer.getVisibility() to decide which way to switch. View visibility is not part of the state a view saves. So when the activity is rebuilt, onCreate inflates a fresh layout, calls bindViews and initData, and the mode comes back from defaults alone.

initData decides the starting mode only from the show_video extra. If showVideo is true, it either hands off to the browser through playVideoInBrowser or calls showAnimationMode followed by prepareVideo. Otherwise it makes adLayout2 visible. That choice suits a first launch. On a recreation it gives the wrong answer, because the intent extras do not change while the user's choice does.

Take a launch without show_video on a device where inline playback is allowed. The user taps the video button, toggleVideo finds imageContainer visible, and the screen switches to video. The user then rotates. Today initData runs again with showVideo false, sets adLayout2 visible, and the screen is back on the animation with the video gone. Now take a launch with show_video true on the same kind of device. The video starts, the user taps back to the animation, then rotates. Today initData sees showVideo true again, calls showAnimationMode and prepareVideo, and the video the user just left is back.

The browser path has the same weakness in a less visible form. With show_video true and inline playback not possible, initData calls playVideoInBrowser inside a try/catch. That method finishes the activity only after a successful hand-off. If the call throws, or returns early because isDataValid fails, the activity stays open. Each recreation then runs the hand-off again, because nothing records that it already happened.

The fix is to make the mode an explicit field and save it with the activity. I will add a boolean videoShowing. showAnimationMode sets it to true and showVideoMode sets it to false. Those two methods are the only places that change imageContainer's visibility, so the flag always matches what is on screen. The listener code outside this class calls showVideoMode, so that path keeps the flag correct without any change on that side. toggleVideo will read the flag instead of the view. That is the same decision, with no dependence on a view property surviving anything. onSaveInstanceState will write the flag into the outgoing Bundle under a private key.

I considered reading imageContainer's visibility inside onSaveInstanceState and keeping the view as the source of truth. It would work. But toggleVideo, initData and the save path would then all depend on a visual detail. The header comment already describes that detail as an implicit contract. A field states the contract in one place, and the header comment and the toggleVideo javadoc can describe it plainly. The comments on showAnimationMode and showVideoMode stay correct, because those methods still do the same UI work.

For the restore side, onCreate needs to pass savedInstanceState into initData. initData is public and takes no arguments, and other code may call it that way. So I will keep initData() as a thin public entry that delegates with a null bundle. The real work moves into a private initData(Bundle). A null bundle means a fresh launch and keeps today's behaviour exactly: show_video decides, the browser may be used, and otherwise the ad layout is shown.

With a non-null bundle the saved mode decides. If the saved flag is true, the guide tip has a video URL and inline playback is allowed, the screen goes back into video with showAnimationMode and prepareVideo. In every other restored case it stays on the animation with adLayout2 visible, as the non-video fresh path does. A restored screen never calls playVideoInBrowser. show_video had its chance on the first launch, and reopening a browser on rotation would surprise the user.

The browser-or-inline test appears in both toggleVideo and initData as "not supportsVideo, or AppConfig asks for the browser". I will move it into one private helper, canPlayInline, that returns supportsVideo() && !AppConfig.getInstance().openVideoInBrowser. By De Morgan that is exactly the negation of the current condition, so the fresh-launch and toggle behaviour stay the same. The restore path also needs the helper. If the saved state says video but the config now asks for the browser, the screen should quietly stay on the animation and not switch playback routes on its own.

There are some edge cases. The restore check requires guideTip.videoUrl to be non-null, the same condition toggleVideo uses before switching. A restored screen therefore cannot enter video mode with a null URL, which the fresh show_video path does not guard against. I leave that fresh path as it is, because changing it is outside this task. Also, videoPlayer is an instance field, so the new activity starts with it null. Playback position is not carried over. VideoPlayer exposes no position through what this class uses, so the restored video probably starts from its beginning. That is still much better than landing on the wrong mode.

The show_video field comment currently says the extra makes initData start the video at once. After this change that holds only for a fresh launch, so I will update the comment. The comment on playVideoInBrowser stays true: on a restored screen the extra is still read, so a later tap that takes the browser path still finishes the activity, as it does today.

With the new code, the first example goes like this. The user is in video and rotates. onSaveInstanceState stores true. initData(Bundle) sees true, a non-null URL and canPlayInline() true, calls showAnimationMode and prepareVideo, and the screen comes back in video. In the second example the user is on the animation after a show_video launch. The stored value is false, so initData shows adLayout2 and leaves the animation, even though showVideo is true. In the failed browser case the saved value is false, because toggleVideo or the fresh path never set it. The restored screen stays on the animation and does not try the browser again.

Tests should recreate the activity, for example with Robolectric's recreate. They should check that after toggling into video and recreating, imageContainer is gone and a player is attached. After a show_video launch, toggling back and recreating, imageContainer should be visible and no player should exist. A browser-only configuration should never enter video mode after recreation. A fresh launch with and without show_video should behave exactly as today. A further case: with the saved flag true and openVideoInBrowser switched on before recreation, the screen should come back on the animation without opening anything.

@@ -4,9 +4,10 @@
  * setupPauseScreen fill in the title, per-side text, description and an animation played by
  * ActionVideoPlayer. The video button switches between that animation and a video. The video plays
  * either inside webLayout through VideoPlayer or in an external browser, the browser being used
- * below API 21 or when AppConfig asks for it. The visibility of imageContainer is the shared state
- * that tells toggleVideo which mode is on screen. bindViews must run before initData, because
- * initData already uses the bound views.
+ * below API 21 or when AppConfig asks for it. The videoShowing flag records which mode is on
+ * screen; toggleVideo reads it, onSaveInstanceState stores it, and initData uses the stored value
+ * to bring a recreated screen back in the mode it left. bindViews must run before initData,
+ * because initData already uses the bound views.
  */
 package com.obrobex.customplan;
 
@@ -48,12 +49,22 @@
     private ImageView videoIcon;
     private RelativeLayout webLayout;
     VideoPlayer videoPlayer;
+    /**
+     * Key under which onSaveInstanceState stores videoShowing.
+     */
+    private static final String STATE_VIDEO_SHOWING = "state_video_showing";
+    /**
+     * True while the inline video is on screen instead of the animation. showAnimationMode sets it
+     * and showVideoMode clears it, so it always matches the visibility of imageContainer.
+     */
+    private boolean videoShowing;
 
     /**
      * Puts the screen in video mode: hides the image and ad containers and relabels the button so
      * that it offers the animation again.
      */
     final void showAnimationMode() {
+        videoShowing = true;
         videoButton.setBackgroundResource(R.drawable.cp_bg_video_btn_2);
         videoIcon.setImageResource(R.drawable.cp_ic_animation);
         videoText.setText(getString(R.string.cp_animation));
@@ -90,6 +101,7 @@
      * button to offer the video.
      */
     final void showVideoMode() {
+        videoShowing = false;
         imageContainer.setVisibility(View.VISIBLE);
         adLayout2.setVisibility(View.VISIBLE);
         videoButton.setBackgroundResource(R.drawable.cp_bg_video_btn);
@@ -98,14 +110,14 @@
     }
 
     /**
-     * Does nothing without a video URL. While imageContainer is visible the animation is showing,
+     * Does nothing without a video URL. While videoShowing is false the animation is showing,
      * so a tap starts the video. Otherwise the tap returns to the animation and only pauses the
      * player, keeping it so a later tap reuses it.
      */
     final void toggleVideo() {
         if (guideTip != null && guideTip.videoUrl != null) {
-            if (imageContainer.getVisibility() == View.VISIBLE) {
-                if (!supportsVideo() || AppConfig.getInstance().openVideoInBrowser) {
+            if (!videoShowing) {
+                if (!canPlayInline()) {
                     try {
                         playVideoInBrowser();
                     } catch (Exception e) {
@@ -139,6 +151,14 @@
     }
 
     /**
+     * The in-page player is used only when the device supports it and AppConfig does not ask for
+     * the browser; toggleVideo and initData share this choice.
+     */
+    private boolean canPlayInline() {
+        return supportsVideo() && !AppConfig.getInstance().openVideoInBrowser;
+    }
+
+    /**
      * Returns silently when isDataValid fails. It builds an unattached player only to reach
      * openInBrowser. When the screen was opened with show_video, the activity finishes itself
      * after the hand-off.
@@ -183,8 +203,9 @@
      */
     private int size, index;
     /**
-     * From the "show_video" extra: it makes initData start the video at once and makes
-     * playVideoInBrowser finish the activity.
+     * From the "show_video" extra: on a fresh launch it makes initData start the video at once; a
+     * recreated screen follows its saved mode instead. It also makes playVideoInBrowser finish the
+     * activity.
      */
     private boolean showVideo;
 
@@ -285,7 +306,8 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.cp_colorPrimary));
         StatusBarUtils.initStatusBar(this);
         bindViews();
-        initData();
+        // savedInstanceState is null on a fresh launch; otherwise it carries the mode to restore.
+        initData(savedInstanceState);
     }
 
     @Override
@@ -297,6 +319,14 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inline video mode is remembered; the browser path never leaves the screen in
+        // video mode, so a recreated screen never reopens the browser.
+        outState.putBoolean(STATE_VIDEO_SHOWING, videoShowing);
     }
 
 
@@ -368,6 +398,14 @@
     }
 
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * A null savedInstanceState means a fresh launch, where show_video decides the starting mode.
+     * A recreated screen returns to the saved mode instead.
+     */
+    private void initData(Bundle savedInstanceState) {
         // A missing exercise or a missing guide tip finishes the activity and returns at once,
         // skipping the rest of the setup.
         exercise = (ActionListVo) getIntent().getSerializableExtra("data");
@@ -384,10 +422,21 @@
         size = getIntent().getIntExtra("size", 0);
         index = getIntent().getIntExtra("index", 0);
         showVideo = getIntent().getBooleanExtra("show_video", false);
-        // With show_video the video starts immediately, using the same browser-or-inline choice as
-        // toggleVideo. Otherwise the ad layout is made visible explicitly.
-        if (showVideo) {
-            if (!supportsVideo() || AppConfig.getInstance().openVideoInBrowser) {
+        // A recreated screen goes back to the inline video only if it was showing and can still
+        // play inline; it never hands off to the browser again, because show_video already had
+        // its turn on the first launch. In every other restored case it shows the animation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIDEO_SHOWING, false)
+                    && guideTip.videoUrl != null && canPlayInline()) {
+                showAnimationMode();
+                prepareVideo();
+            } else {
+                adLayout2.setVisibility(View.VISIBLE);
+            }
+        } else if (showVideo) {
+            // With show_video the video starts immediately, using the same browser-or-inline
+            // choice as toggleVideo. Otherwise the ad layout is made visible explicitly.
+            if (!canPlayInline()) {
                 try {
                     playVideoInBrowser();
                 } catch (Exception e) {
